The key picker's search accepts decimal key codes, but looking a key up by number is awkward. Rows show only names, so a numeric query returns keys with no visible reason for the match. The key whose code is exactly the typed number can sit far down among partial matches, and a stray space around the number finds nothing. Each search row should show its code, and keys whose name or code equals the query should come first. Results should open at the top, clearing the search should return to the current key, and surrounding spaces should not matter.

KeyCodeSearchField already treats the query as a possible key code: the filter keeps a key when c.toString() contains the typed text. The row, however, is a single Text with the name only. Someone who types a number gets a list of names and has to guess which one carries that number. The data is there, since each item is destructured into name and code, so the gap is purely in what the list shows and how it is ordered.

Take the query "24". KeyEvent.KEYCODE_VOLUME_UP is 24 and KEYCODE_INSERT is 124, so both pass the present filter. filter preserves the order of keys, which is probably alphabetical, so INSERT appears above VOLUME_UP and neither row says why it matched. With the new lines, the sort puts VOLUME_UP first with 24 at the end of its row, and INSERT follows with 124.

Single digits are the more confusing case, because a digit is both a code and a key name. For "7", the key named 0 has code 7, while the key named 7 has code 14. Ranking only exact codes would push the digit key below the key named 0 without promoting it, which is wrong for somebody who wants the 7 key. I therefore count an exact match on either the name or the code, and the displayed codes tell the two rows apart.

For the ordering I use sortedByDescending on a Boolean after the filter. True sorts above false, and the standard library sort is stable, so the exact matches come first and every other key keeps its relative order. I prefer this to narrowing the filter to exact codes whenever the query is numeric, because partial matches are still useful while a number is being typed, and dropping them would take results away from people who rely on them today.

The name comparison uses the same normalized form as the filter, ignoring case, so "volume up" and "VOLUME_UP" both count as exact. The code comparison is between strings rather than through toIntOrNull. Parsing would make "024" equal to 24 even though the substring filter rejects it, and I want the ranking and the filter to agree on what the query means.

The number check currently uses query.value as typed. A query of " 24" therefore fails against every code, and its normalized form "24" does not help because that is only compared with names. Trimming the text once and using it for both the substring check and the exact check makes " 24" behave like "24". The blank branch handles whitespace-only input before this point, so the trimmed text is never empty here and cannot match everything by accident.

Ordering alone is not enough, because of the scroll position. The present LaunchedEffect is keyed on Unit and scrolls to the row for hovered once. If that row is deep in the list and the user then types a query, listState still holds a large index. The lazy list can only clamp it to the end of the shorter result, so the exact match at the top could be off screen. The effect has to react to the results as well.

I key the effect on filtered and split it on whether the query is blank. A blank query keeps the present behaviour on first composition: find hovered in keys and scroll only if the index is not negative. A non-blank query scrolls to item 0. Returning to a blank query also brings the user back to the current key, which is a sensible place to land. Running this as an effect, rather than from the text field callbacks, means the scroll happens after the new items are composed and covers both ways of entering text. Effect keys are compared by equality, so a change that yields an equal list does not move the user.

For the row I add a private KeyCodeRow composable. The name takes the remaining width, so a long name wraps instead of pushing the code away, and the code sits at the end in a quieter style. The active key uses the primary color for both texts. The whole row stays clickable and the tap still launches onSubmit in scope, so callers receive the same code as before. KeyCodeResultList keeps its names-only rows, since it has no search to explain, and the header comment now has to state that difference.

A Compose UI test should pin down a few things. Typing "24" shows VOLUME_UP with 24 as the first row, and " 24" gives the same rows. Typing "7" puts the keys named 0 and 7 ahead of partial matches. With hovered set to a late key, typing a query shows the first result, and clearing it brings the hovered row back. A tap on a row should still report that row's code once, wherever the sort has placed it.

@@ -1,8 +1,9 @@
 /*
  * Composables for choosing an Android key code and for on-screen buttons that send key presses.
  * KeyCodeSearchField builds the list of KeyEvent KEYCODE_ constants by reflection, filters it by
- * the typed query and reports a tapped code through onSubmit. KeyCodeResultList shows a
- * caller-supplied list of name/code pairs the same way, without filtering. ActionBar turns the
+ * the typed query with exact matches first, shows each name with its code and reports a tapped
+ * code through onSubmit. KeyCodeResultList shows only the names of a caller-supplied list of
+ * name/code pairs, without filtering, and reports a tapped code through onChange. ActionBar turns the
  * press gestures of its button into submit or clear calls. ViewModelPanel keeps a
  * KeyPressViewModel, one per key code, pressed for as long as its button is held, and gives haptic
  * feedback on every event that view model emits.
@@ -92,25 +93,34 @@
                 .matcher(query.value.replace("_", " "))
                 .replaceAll(" ")
                 .trim()
+            val trimmed = query.value.trim()
             // A key matches in any of three ways: its name with spaces for underscores contains
             // the normalized query, ignoring case; its raw name contains the raw query; or its
-            // decimal code contains the raw query. For example, "2" matches every code with a 2
-            // among its digits, such as 12 or 20, while " 2" matches no code, because the number
-            // check does not trim.
+            // decimal code contains the trimmed query. For example, "2" and " 2" both match every
+            // code with a 2 among its digits, such as 12 or 20.
+            // Keys whose whole name or whole code equals the query come first. The sort is stable,
+            // so the order within both groups stays that of the full list.
             keys.filter { (n, c) ->
                 n.replace("_", " ").contains(normalized, true) ||
                 n.contains(query.value, true) ||
-                c.toString().contains(query.value)
+                c.toString().contains(trimmed)
+            }.sortedByDescending { (n, c) ->
+                n.replace("_", " ").equals(normalized, true) || c.toString() == trimmed
             }
         }
     }
     val listState = rememberLazyListState()
-    // Keyed on Unit, so this runs once, on first composition, and later changes to hovered do not
-    // scroll the list again. The index comes from the full list, which matches the displayed list
-    // only because the query starts empty. An unknown hovered code gives -1 and no scroll.
-    LaunchedEffect(Unit) {
-        val index = keys.indexOfFirst { it.second == hovered }
-        if (index >= 0) listState.scrollToItem(index)
+    // Keyed on the displayed list, so this runs on first composition and whenever the results
+    // change, but not when only hovered changes. Without a query the full list is displayed and
+    // scrolls to the hovered code; an unknown code gives -1 and no scroll. With a query the list
+    // goes to the top, where the exact matches are.
+    LaunchedEffect(filtered) {
+        if (query.value.isBlank()) {
+            val index = keys.indexOfFirst { it.second == hovered }
+            if (index >= 0) listState.scrollToItem(index)
+        } else {
+            listState.scrollToItem(0)
+        }
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
@@ -153,17 +163,41 @@
             contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The code equal to active is drawn in the primary color, and all others use the
-            // default color. onSubmit runs inside a coroutine of the composition's scope, which is
-            // cancelled when this composable leaves the composition.
+            // onSubmit runs inside a coroutine of the composition's scope, which is cancelled when
+            // this composable leaves the composition.
             items(filtered) { (name, code) ->
-                Text(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth().clickable { scope.launch { onSubmit(code) } },
-                    color = if (code == active) MaterialTheme.colorScheme.primary else Color.Unspecified
+                KeyCodeRow(
+                    name = name,
+                    code = code,
+                    active = code == active,
+                    onClick = { scope.launch { onSubmit(code) } }
                 )
             }
         }
+    }
+}
+
+/**
+ * One search result: the key name at the start and its decimal code at the end. The active key is
+ * drawn in the primary color.
+ */
+@Composable
+private fun KeyCodeRow(name: String, code: Int, active: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (active) MaterialTheme.colorScheme.primary else Color.Unspecified
+        )
+        Text(
+            text = code.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
